The login tests only check the positive traces of the flows. Nothing checks the paths that must not sign anyone in or send anything. Continuing without login, the form refused on the device, and a new user handed to the verification page could all quietly send a sign in or leave a token behind, and the tests would still pass. The same goes for a reset request that gets recorded for an address the server rejects. The tests should also pin down that those paths leave no session and no extra API record. Without that, a regression that signs users in or sends requests by mistake goes unnoticed.

The tests look at the API's records in one way only: they read the first entry. signInWithEmailAndPassword reads `api().recorded("sign_ins").get(0).get("student")` after the successful sign in. resetPassword reads `api().recorded("resets").get(0).get("student")` after the known address is accepted. Neither test says anything about how many entries there are. No test says anything about sign ins on the paths where none should happen. TokenHolder is checked for the empty string only once, after the wrong password. That shows the fresh state starts with an empty token, but the other signed-out paths are never held to it.

Take continueWithoutLoginOpensMain. Today it checks that the click starts MainFragmentActivity and finishes the login activity. Suppose the click also fired a sign-in call, or stored some placeholder token. The test would still pass, because it never looks at TokenHolder or at the recorded sign ins.

The empty-form step in signInWithEmailAndPassword has a comment calling it "refused on the device", but the only assertion is the required-field error on the email field. If the form showed the error and still posted the empty credentials, nothing would catch it. That matters, because the wrong-password step that follows relies on the device and the server taking separate roles. The same gap applies to newUserReachesVerificationAndSignsInFromIt. The new user is sent to the main screen to sign in through the verification web page. Before that page sets the cookie, no sign in should have been recorded and the token should still be empty.

I want one statement of "nobody is signed in" that I can reuse at each of these points. It is two assertions: `TokenHolder.getToken()` equals "" and `api().recorded("sign_ins")` is empty. I plan a small private static helper, assertSignedOut, next to the other private helpers. Copying the pair into three tests would let them drift apart, and the helper's name says what is meant better than the raw checks. It only reads state, so it has no waits and needs no activity. That means it does not depend on launch having run, unlike click, view and next, which read the login field.

The recorded value is probably a List of maps, since the tests call get(0) on it and then get("student") on the entry, so isEmpty and size should be available on it. That still has to be checked against ApiHarness. No new import is needed: assertTrue, assertEquals, assertNull, api and TokenHolder are already imported.

For the reset flow I sharpen two steps. After the unknown address nobody@student.example gets its error toast, the API should hold no reset. At the end it should hold exactly one, for bo@student.example. The existing get(0) check already implies the rejected request does not come first in the list. A size of 1 makes it explicit that the rejected request was not stored at all, and that the known address was not sent twice. A double submission from the send button is exactly the kind of bug a get(0) check cannot see.

Here are two examples. Suppose the refused empty form posted anyway and the server recorded the empty attempt. Under today's lines the test still fails, but late: get(0) is read only after the real sign in, so it would read the empty attempt and fail there, far from the cause, with a confusing message about the address. Under the new lines, assertSignedOut fails right after the refused submission, on the isEmpty check. Second example: suppose the reset dialog sent bo@student.example twice. Today get(0) is still bo@student.example and the test passes. With the size check, the count of 2 fails against the expected 1.

I deliberately do not add a count check on sign_ins after the wrong password. Whether the harness records a sign in that the server rejects is a detail of ApiHarness I should not guess. The existing get(0) check works either way. In the same spirit, I leave TokenHolder.getEmail() out of the signed-out helper, because its value before any sign in is not established anywhere in these tests.

In the new-user test the helper goes right after the intent checks, before the main activity is built. At that point only the login activity has run. Later the test sets the cookie and expects the token to change, so the signed-out check has to come before that. In the continue test it goes after the click and the finishing check, so it covers anything the click handler might do synchronously.

The comments next to the new assertions change with them. The continue test's comment now says the click must not sign anyone in. The empty-form comment says nothing reaches the API. The reset comments mention that the unknown address records nothing and the known one records exactly one request. No existing assertion is dropped or loosened. Each test keeps its current order of steps, and only gains checks at points where the expected state is already implied by the flow.

@@ -89,10 +89,12 @@
         TextView without = view(R.id.login_without_login);
         assertTrue(without.isShown());
         assertEquals("Continue without login", without.getText().toString());
-        // The click must start MainFragmentActivity and also finish the login activity.
+        // The click must start MainFragmentActivity and also finish the login activity, without
+        // signing anyone in on the way.
         without.performClick();
         assertEquals(MainFragmentActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -105,6 +107,10 @@
         // required-field error.
         click(R.id.login_sign_in_button);
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(email.getError()));
+        // Because the refusal happens on the device, nothing reaches the API, no screen opens and
+        // no token is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut();
 
         email.setText("anna@student.example");
         password.setText("wrong-password");
@@ -147,15 +153,18 @@
         waitFor("error toast", () -> "No student is registered with nobody@student.example."
                 .equals(ShadowToast.getTextOfLatestToast()));
         // An unknown address shows the server's error as a toast and keeps the dialog open so the
-        // address can be corrected.
+        // address can be corrected. The API records no reset for it.
         assertTrue(dialog.isShowing());
+        assertTrue(api().recorded("resets").isEmpty());
 
         email.setText("bo@student.example");
         dialog.findViewById(R.id.reset_password_send_btn).performClick();
         waitFor("success toast", () -> login.getString(R.string.login_reset_password_success_reset_pass)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // A known address closes the dialog and records one reset request for that address.
+        // A known address closes the dialog and records exactly one reset request, for that
+        // address.
         assertFalse(dialog.isShowing());
+        assertEquals(1, api().recorded("resets").size());
         assertEquals("bo@student.example", api().recorded("resets").get(0).get("student"));
     }
 
@@ -189,6 +198,8 @@
         // it open the profile verification page.
         assertTrue(intent.getBooleanExtra("new_user", false));
         assertTrue(login.isFinishing());
+        // The new user signs in only on the verification page below, so nothing is signed in yet.
+        assertSignedOut();
 
         // The intent taken from the login activity is reused, so the main activity sees the same
         // new_user extra.
@@ -231,6 +242,15 @@
         return intent;
     }
 
+    /**
+     * Asserts that nobody has signed in so far: TokenHolder still holds the empty string and the
+     * API has recorded no sign in.
+     */
+    private static void assertSignedOut() {
+        assertEquals("", TokenHolder.getToken());
+        assertTrue(api().recorded("sign_ins").isEmpty());
+    }
+
     private void click(int id) {
         waitFor("view " + id, () -> login.findViewById(id) != null);
         login.findViewById(id).performClick();
